The Wi‑Fi signal level reaches Unity only when a cellular signal‑strength event happens to arrive. On a Wi‑Fi‑only device, or while the radio is quiet, Unity may never get a value. A switch of network or a lost connection also goes unreported until the next such event. Network changes should push the current level to Unity straight away, not wait for an unrelated telephony event.

Today the only thing that calls UnityPlayer.UnitySendMessage is onSignalStrengthsChanged on the telephony listener. That callback reads NetworkState and picks a level. The network callback, by contrast, only writes NetworkState in onCapabilitiesChanged and onLost and never reports anything. So the Wi‑Fi value is tied to the cellular radio's event rate, and the code's own comment admits that the Wi‑Fi value "refreshes only when those events arrive". Take a tablet with no SIM that sits on Wi‑Fi. NetworkState becomes 2, but if no signal‑strength event fires, Unity gets nothing. Take a phone that drops Wi‑Fi. onLost sets NetworkState to 0, yet Unity keeps showing the old Wi‑Fi level, for example "4", until the radio next reports, and only then gets "0".

The fix is to let both callbacks report through one shared routine. I move the level calculation and the send into a static helper that reads NetworkState. For cellular it uses the last level the telephony listener saw. For Wi‑Fi it uses the same calculateSignalLevel(rssi, 6) call as before. The helper needs the Unity object and method names, so Signal stores them in static fields instead of only capturing them in the anonymous listener. The telephony listener now just records signalStrength.getLevel() (still only on API 23 and up, so older devices keep reporting 0 for cellular) and calls the helper. onCapabilitiesChanged calls it after setting NetworkState to 2 or 1. onLost calls it after resetting to 0.

I could instead register a separate Wi‑Fi RSSI broadcast receiver. But the network callback is already registered, already knows when the validated network changes, and probably sees signal‑strength changes through capability updates too. Reusing it adds no new registration that later calls would have to release. The "other transports" branch and unvalidated updates still send nothing, because NetworkState does not change there.

Ordering matters. The network callback can fire as soon as requestNetwork returns, so Signal must set the names and wifiManager before calling NetworkStateMonitoring. Previously wifiManager was assigned afterwards. The helper also returns early if no names are set yet. Right after the first call on cellular, the stored cellular level is 0 until the first signal event arrives, so Unity may briefly get "0". The old code would have sent nothing until that event. A repeat call to Signal with new names replaces the stored names, and both callbacks are already re‑registered as before. The comment claiming that the telephony listener is the single point driving updates becomes false, so I rewrite it.

Here are two cases. On Wi‑Fi with RSSI −55 and no telephony events, the current code sends nothing. With the change, the capability update sends the six‑bucket level right away, "5". After a loss, the current code keeps the stale value until a radio event comes. With the change, Unity receives "0" immediately. A test should cover Wi‑Fi‑only updates, a lost network sending "0", and cellular levels still arriving through signal events.

@@ -56,10 +56,12 @@
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
                             NetworkState = 2 ;
                             Log.e("--- " ,  "onCapabilitiesChanged: 网络类型为wifi");
+                            SendLevel();
                         }
                         else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
                             NetworkState = 1 ;
                             Log.d("--- " ,  "onCapabilitiesChanged: 蜂窝网络");
+                            SendLevel();
                         }
                         else{
                             // Other transports also leave NetworkState at its previous value.
@@ -71,15 +73,49 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // From here on, signal events report level 0 until a validated network reports
-                    // again.
+                    // Level 0 is reported now and on later signal events until a validated network
+                    // reports again.
                     NetworkState = 0;
+                    SendLevel();
                 }
             });
         }
     }
 
+    // Unity target, kept so that network changes can report on their own.
+    private static String mObjectName;
+    private static String mMethodName;
+
+    // Last cellular level seen in a signal event; stays 0 below API 23.
+    private static int mCellLevel;
+
+    private static void SendLevel() {
+        if (mObjectName == null) return;
+        // 强度和级别
+        int level = 0 ;
+        if (NetworkState == 1){
+            // Cellular levels run from 0 to 4, while Wi‑Fi levels below run from 0 to 5, so the
+            // two scales differ.
+            level = mCellLevel;
+        }
+        else if(NetworkState == 2 && wifiManager != null){
+            WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
+            // With six buckets the RSSI maps to 0 through 5.
+            level = wifiManager.calculateSignalLevel(mWifiInfo.getRssi(), 6);
+        }
+
+        Log.e("--- " , "信号强度 " + level);
+
+        // Unity receives the number as text, for example "3".
+        UnityPlayer.UnitySendMessage(mObjectName, mMethodName, level + "");
+    }
+
     public static void Signal(Activity  activity ,String ObjectName , String MethodName){
+
+        // Set before the network callback is registered, since it may report straight away.
+        mObjectName = ObjectName;
+        mMethodName = MethodName;
+        wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         NetworkStateMonitoring(activity);
 
@@ -88,39 +124,19 @@
         // On the first call mListener is null, so the still-null manager is never touched above.
         mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-        wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
         mListener = new PhoneStatListener()
         {
             public void onSignalStrengthsChanged(SignalStrength signalStrength)
             {
                 super.onSignalStrengthsChanged(signalStrength);
-                // 强度和级别
-                int level = 0 ;
-                // When NetworkState is 0, or on cellular below API 23, level stays 0.
-                if (NetworkState == 1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Cellular levels run from 0 to 4, while Wi‑Fi levels below run from 0 to
-                        // 5, so the two scales differ.
-                        level = signalStrength.getLevel();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mCellLevel = signalStrength.getLevel();
                 }
-                else if(NetworkState == 2){
-                    WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
-                    // With six buckets the RSSI maps to 0 through 5. This is read only inside
-                    // telephony signal events, so the Wi‑Fi value refreshes only when those events
-                    // arrive.
-                    level = wifiManager.calculateSignalLevel(mWifiInfo.getRssi(), 6);
-                }
-
-                Log.e("--- " , "信号强度 " + level);
-
-                // Unity receives the number as text, for example "3".
-                UnityPlayer.UnitySendMessage(ObjectName, MethodName, level + "");
+                SendLevel();
             }
         };
-        // Only signal-strength events are requested, so this is the single point that drives
-        // updates to Unity.
+        // Signal-strength events drive updates alongside the network callback, which also
+        // reports on network changes.
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
